A state variable's compute crashes with a bare runtime exception when its time-series record holds no array, or an array too short for the current step. The step should instead be reported as a failed compute and leave the output series untouched. Steps with data must behave as before.

Each step, `computeAt` evaluates the state variable and fetches its `TSRecordProxy`. If a proxy exists, it reads `proxy.getTSArray()` at `currentSimulationIndex` and writes that value into the first output series. The only guard is `proxy != null`. The array itself is never checked. If the record has no array yet, the code throws a NullPointerException. If the array is shorter than the run, for example because the record was sized for a different time window, it throws an ArrayIndexOutOfBoundsException. Neither error says which function or step failed, and both escape the engine's own success/failure reporting. The method already returns a boolean documented as "true if operation successful". That is the natural channel for this case.

I could clamp the index or write a missing-value marker into the output. Either would hide a real mismatch between the record and the simulation and put a made-up value into results. Throwing a descriptive exception is another option, but it departs from the boolean contract the method already has. So I return false without touching the output series. The caller decides what a failed compute means, as it would for any other function. The case of no proxy at all still returns true and stores nothing, and I leave that as it is.

The check covers a null array, a negative index, and an index at or past `values.length`. I update the `@return` javadoc and the opening comment of the method to say that a missing or short array now gives false. I also update the closing comment so it stays accurate. Nothing under uses depends on the exception: callers only construct the engine or cast to it.

For example, a record with 24 values and a compute at index 24 currently throws ArrayIndexOutOfBoundsException. With the change it returns false and the output is unchanged. A null array currently throws NullPointerException and now returns false. At index 5 of that 24-value array, the value at position 5 is stored and true is returned, exactly as today. A test should pin down all three cases, plus the no-proxy case still returning true.

@@ -43,12 +43,14 @@
 	/**
 	 * Retrieve system rules and apply to engine function
 	 * @param currentSimulationIndex int Current time index of simulation.
-	 * @return boolean true if operation successful
+	 * @return boolean true if operation successful, false if the state variable's record has
+	 *         no value for the current time index
 	 */
 	@Override
     public final boolean computeAt(int currentSimulationIndex) {
 		// It reads the proxy array at currentSimulationIndex, so that array must be indexed by
-		// simulation step.
+		// simulation step. A missing array, or one that does not reach this step, is reported
+		// as a failed compute rather than an exception.
 		ResSimEngine engine = this.getEngine();
 		
 		// get simulation time step
@@ -64,13 +66,19 @@
 		if (proxy != null) {    
 			// 2. store state variable value for current time step
 			double[] values = proxy.getTSArray();
+			// the record must hold a value for this step; otherwise nothing is stored
+			if (values == null || currentSimulationIndex < 0
+					|| currentSimulationIndex >= values.length) {
+				return false;
+			}
 			// get output timeseries pointer
 			RSTSRef rs = this.outputs.get(0);
 			// store value for the current time index
 			rs.getSeries().setValue(values[currentSimulationIndex], currentSimulationIndex, this);
 		}
 
-		// Returns true even when no record proxy exists and nothing was stored.
+		// Returns true even when no record proxy exists and nothing was stored; only a record
+		// without a value for this step gives false.
 		return true;
 	}
 
